When a recommended room is marked vertical but arrives without a vertical cover, opening it hands the mobile player an empty cover, even though the room usually has an ordinary room image. Such rooms should open with that ordinary image as their cover. Rooms that do have a vertical cover, web rooms and standard rooms must open exactly as they do now.

The branch for vertical rooms in startPlayActivity passes verticalSrc straight to MobilePlayerActivity.start. Nothing there considers that isVertical and verticalSrc are separate values, so a room can carry "1" in the first and nothing in the second. The player then receives null or an empty string as its cover. The bean also holds roomSrc, the ordinary room image, and ShareRoomInfo already uses that one as the picture for a shared room. The cause is simply that the launch code never turns to it.

I want to choose the cover at the moment the mobile player is started, in a small private method. Making getVerticalSrc return the room image instead would be shorter to reach for, but it would tell every caller that a vertical cover exists when it does not, and a list may well use that getter to pick a layout. Copying roomSrc into verticalSrc while the bean is being filled is worse, because the outcome would depend on the order in which the two values arrive. Sending the room to PlayerActivity would avoid the empty cover but put a vertical stream in the wrong screen.

One detail needs care. The vertical cover is passed through TextUtil.toPlainText when it is set, while roomSrc is stored as given. If I handed roomSrc over raw, the mobile player would get a value in a different form from the one it gets today, so the fallback goes through the same call. I do this only on the value being handed over and leave the field alone, so ShareRoomInfo keeps reading the same room image. When both images are empty I return verticalSrc untouched, which keeps null as null and an empty string as an empty string, and avoids relying on how toPlainText treats an empty input.

Take a room with roomId "100", isVertical "1", an empty jumpUrl, verticalSrc null and roomSrc "room.jpg". Today the mobile player is started with "100" and null; afterwards it is started with "100" and the plain-text form of "room.jpg", which should be the same string as there is nothing in it to clean. With verticalSrc "tall.jpg" and the same roomSrc, both the present and the new code pass "tall.jpg". A non-empty jumpUrl still wins over the vertical flag, and a room whose isVertical is not "1" still goes to PlayerActivity with only its roomId.

The class comment lists the values startPlayActivity reads and says they must be filled, so it has to mention roomSrc and the fact that verticalSrc may be empty. A test should pin the cover passed to the mobile player in four cases: both images present, only the vertical one, only the room image, and neither. It should also check that getVerticalSrc still returns the empty value after launching, so that the fallback never leaks into the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended live room parsed by fastjson and opens the right player screen for it. The
  * JSON keys come from the JSONField annotations, so renaming a Java field does not change parsing.
- * startPlayActivity reads jumpUrl, isVertical, roomId and verticalSrc, so these must be filled
- * before it is called. It checks connectivity through the application instance first, then opens a
+ * startPlayActivity reads jumpUrl, isVertical, roomId, verticalSrc and roomSrc, so these must be
+ * filled before it is called. Only verticalSrc may be empty for a vertical room: roomSrc is then
+ * used as the cover. It checks connectivity through the application instance first, then opens a
  * web room, the vertical mobile player or the standard player.
  */
 package tv.douyu.model.bean;
@@ -126,11 +127,26 @@
             if(!TextUtils.isEmpty(jumpUrl)){
                 SportRoomWebActivity.start13(act, ShareRoomInfo.getShareRoomInfo(this));
             }else if("1".equals(isVertical)){
-                MobilePlayerActivity.start(act, roomId, verticalSrc);
+                MobilePlayerActivity.start(act, roomId, chooseMobileCover());
             }else{
                 PlayerActivity.start(act, roomId);
             }
         }
     }
 
+    /**
+     * Picks the cover for the vertical mobile player. A room can be flagged vertical without
+     * having a vertical cover, in which case the ordinary room image is used. The stored fields
+     * are not changed, so the getters keep returning what was set.
+     */
+    private String chooseMobileCover() {
+        // With no room image either, verticalSrc is passed on as it is.
+        if (!TextUtils.isEmpty(verticalSrc) || TextUtils.isEmpty(roomSrc)) {
+            return verticalSrc;
+        }
+        // setVerticalSrc already converts its value, but roomSrc is stored as given, so it is
+        // converted here to reach the player in the same form.
+        return TextUtil.toPlainText(roomSrc);
+    }
+
 }
